Callers of the NFC helper cannot choose which kinds of tag to look for. Reader mode always asks for all five technologies, while foreground dispatch only ever matches NfcB. Let callers pick the technologies for either mode, using the platform's own reader flags. A choice that names no technology should enable nothing and return null. Foreground dispatch must also deliver tags to the activity that asked for it; today every later activity's tags go to the first caller's class. Calls that make no choice should keep looking for the same technologies as now.

The two modes disagree about what they look for, and neither lets the caller say. Reader mode passes a fixed combination of the A, B, F, V and barcode flags to the platform. Foreground dispatch builds a tech list holding a single entry, the class name of NfcB. An activity that wants only type A cards has to take everything in reader mode and filter inside its callback, and in foreground dispatch it cannot get them through this list at all.

The second problem is the target of the foreground dispatch. The pending intent is built only while the static field is null, from the class of whichever activity calls first. After that the same object is handed to the platform for every activity. This matters more once the choice belongs to each activity: there is little point in letting a second screen ask for type A if the resulting intent still names the first screen. I treat the two as one piece of work, because a choice made by one activity is only useful if its tags come back to that activity.

For the vocabulary I choose the NfcAdapter reader flags. Reader mode already speaks them, so the value goes straight through to the platform with no translation. The alternative suggested by the foreground code is an array of tech class names. That is more expressive for dispatch, but it maps badly onto reader mode: a name such as IsoDep does not correspond to exactly one polling flag. One integer that means the same thing in both modes is easier to use correctly.

Passing the flags through whole has a small benefit. The platform also defines reader flags that are not technologies, such as the one that skips the NDEF check, and a caller can combine those with its choice in reader mode. Foreground dispatch has no counterpart for them, so there they are ignored, and the comment on the parameter has to say so.

Foreground dispatch does need a translation from flags to tech lists, and its shape matters. The platform treats the names in an inner array as techs a tag must all have, and the outer array as alternatives. Putting NfcA and NfcB into one inner array would demand a tag that is both, which practically never matches. So each chosen flag becomes its own one-element inner array, and a tag with any one of the chosen technologies matches.

Take a caller that wants types A and B through foreground dispatch. Under the present lines there is nowhere to say so, and the platform receives one alternative, NfcB; a type A card does not match it. With FLAG_READER_NFC_A combined with FLAG_READER_NFC_B, the new lines produce two alternatives, NfcA first and NfcB second, and either card matches. A caller who passes only the activity still gets the single NfcB alternative.

Now take two activities, FirstScreen and SecondScreen, that enable foreground dispatch in that order. Today the first call builds an intent for FirstScreen, and the second call finds the field filled and passes that same intent on, so a tag held against the device on SecondScreen is sent to FirstScreen. Under the new lines the second call asks for an intent naming SecondScreen before it enables dispatch, so the tag arrives where the user is.

For that fix I ask the system for the pending intent on every call and do not keep a map keyed by class. PendingIntent.getActivity with an equal intent and request code gives back the same underlying pending intent, and a different component gives a distinct one, so request code 0 can stay for everybody. The cost is one small system call each time dispatch is enabled. A map, or a remembered class next to the field, would add state only to save that call.

The public static fields have to remain, since other code may read them. The pendingIntent field now holds the intent of the latest foreground dispatch and not that of the first. If some other code assigns its own intent to that field in advance, it would be overwritten; that is probably not done anywhere, but it is worth a search before merging. The techLists field keeps its role for calls without a choice, including the case where it has already been filled with something else.

A call with a choice must not write to techLists. If it did, one activity asking for NfcV would silently change what the next plain call looks for, which is the same kind of leak as the pending intent has now. The chosen lists therefore travel as an argument to the shared private method, and a null argument selects the static field, which is still filled lazily at the same point as today. I prefer this to filling the field early in the public method, because the moment at which it becomes non-null does not move.

An empty choice needs a defined answer. Handing the platform zero technologies in either mode would at best do nothing while the caller holds an adapter that suggests otherwise. Null is already what the helper returns when the device has no adapter, so both modes return null before touching the adapter. A value with only the NDEF-skipping flag counts as empty too, because reader mode checks against the mask of the five technologies and the translation yields no lists.

API levels need a little care. The flags are compile-time constants and are safe to mention on any release, and the guard for API 19 around the reader mode call stays as it is, so an older device still gets the adapter back when a technology is chosen. The NfcBarcode class, however, arrives in API 17. Touching it on something older raises an Error, which a catch for Exception does not stop, so the translation includes it only from 17 on. Asking for barcode alone below that level yields nothing and returns null.

The comments have to move with the behaviour. The class description says foreground dispatch is for NfcB and that the pending intent is built once and shared; both statements become wrong. The remark above the pending intent explains that it always targets the first caller, and that has to go, while its explanation of SINGLE_TOP and the mutability flag still holds and stays.

A test should pin down the lists passed to the adapter for a single flag, for several flags, and for a plain call made after a call with a choice, which must still give NfcB alone. It should check that the reader flags reach the platform unchanged, that the plain reader mode call still sends all five, and that a value without a technology returns null in both modes and enables nothing. Last, it should enable dispatch from two different activity classes and verify that each pending intent names its own caller.

@@ -1,11 +1,13 @@
 /*
  * Turns NFC tag handling on and off for an activity in two ways. Reader mode sends tags to a
- * callback; foreground dispatch sends NfcB tech-discovered intents back to the activity's own
- * class. Each enable method returns the adapter it used, or null if the device has none or a call
+ * callback; foreground dispatch sends tech-discovered intents back to the activity's own class.
+ * Callers may choose the technologies with NfcAdapter reader flags; otherwise reader mode looks for
+ * all five and foreground dispatch for NfcB. Each enable method returns the adapter it used, or
+ * null if the device has none, the flags name no technology or a call
  * throws. Callers hand that result to the matching disable method, which ignores null. Each caught
  * exception is logged through RecordService under one event name instead of being thrown on. The
- * pending intent, filter and tech list live in static fields that are built once and shared by
- * every caller.
+ * filter and the default tech list live in static fields that are built once and shared by every
+ * caller; the pending intent is renewed by each foreground dispatch to target its activity.
  */
 package unnamed;
 
@@ -14,7 +16,11 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.nfc.NfcAdapter;
+import android.nfc.tech.NfcA;
 import android.nfc.tech.NfcB;
+import android.nfc.tech.NfcBarcode;
+import android.nfc.tech.NfcF;
+import android.nfc.tech.NfcV;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -22,13 +28,36 @@
 import com.dtf.face.log.RecordLevel;
 import com.dtf.face.log.RecordService;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NfcDispatchHelper {
+
+    // The reader flags that name a technology; the remaining ones only tune reader mode.
+    private static final int ALL_TECHNOLOGIES = NfcAdapter.FLAG_READER_NFC_A
+            | NfcAdapter.FLAG_READER_NFC_B
+            | NfcAdapter.FLAG_READER_NFC_F
+            | NfcAdapter.FLAG_READER_NFC_V
+            | NfcAdapter.FLAG_READER_NFC_BARCODE;
 
     /**
      * Unlike foreground dispatch, this does not check whether NFC is switched on. Below API 19 it
      * still returns the adapter, even though reader mode was never enabled.
      */
     public static NfcAdapter enableReaderMode(final Activity activity, final NfcAdapter.ReaderCallback readerCallback) {
+        return enableReaderMode(activity, readerCallback, ALL_TECHNOLOGIES);
+    }
+
+    /**
+     * Same as above, but looks only for the technologies named in readerFlags.
+     * @param readerFlags   NfcAdapter.FLAG_READER_* values, passed to the platform unchanged
+     * @return  NfcAdapter, or null also if readerFlags names no technology
+     */
+    public static NfcAdapter enableReaderMode(final Activity activity, final NfcAdapter.ReaderCallback readerCallback,
+                                              final int readerFlags) {
+        if ((readerFlags & ALL_TECHNOLOGIES) == 0) {
+            return null;
+        }
         try {
             NfcAdapter nfcAdapter = NfcAdapter.getDefaultAdapter(activity);
             if (nfcAdapter == null) {
@@ -40,13 +69,7 @@
             bundle.putInt(NfcAdapter.EXTRA_READER_PRESENCE_CHECK_DELAY, 300);
             // enableReaderMode exists only from API 19, so older releases skip the call.
             if (Build.VERSION.SDK_INT >= 19) {
-                nfcAdapter.enableReaderMode(activity, readerCallback,
-                        NfcAdapter.FLAG_READER_NFC_A
-                                | NfcAdapter.FLAG_READER_NFC_B
-                                | NfcAdapter.FLAG_READER_NFC_F
-                                | NfcAdapter.FLAG_READER_NFC_V
-                                | NfcAdapter.FLAG_READER_NFC_BARCODE,
-                        bundle);
+                nfcAdapter.enableReaderMode(activity, readerCallback, readerFlags, bundle);
             }
 
             return nfcAdapter;
@@ -72,10 +95,12 @@
         }
     }
 
+    // Belongs to the latest foreground dispatch and targets the activity that asked for it.
     public static PendingIntent pendingIntent;
 
     public static IntentFilter techFilter;
 
+    // Used only by calls that do not choose their technologies.
     public static String[][] techLists;
 
     /**
@@ -84,6 +109,47 @@
      * @return  NfcAdapter
      */
     public static NfcAdapter enableForegroundDispatch(final Activity activity) {
+        return startForegroundDispatch(activity, null);
+    }
+
+    /**
+     * Same as above, but for tags that have at least one of the technologies in readerFlags.
+     * @param readerFlags   NfcAdapter.FLAG_READER_NFC_* values; any other flag is ignored
+     * @return  NfcAdapter, or null also if readerFlags names no technology known to this release
+     */
+    public static NfcAdapter enableForegroundDispatch(final Activity activity, final int readerFlags) {
+        String[][] chosenTechLists = toTechLists(readerFlags);
+        if (chosenTechLists.length == 0) {
+            return null;
+        }
+        return startForegroundDispatch(activity, chosenTechLists);
+    }
+
+    // Gives each technology its own inner array, so that a tag needs only one of them.
+    private static String[][] toTechLists(final int readerFlags) {
+        List<String[]> lists = new ArrayList<>();
+        if ((readerFlags & NfcAdapter.FLAG_READER_NFC_A) != 0) {
+            lists.add(new String[]{NfcA.class.getName()});
+        }
+        if ((readerFlags & NfcAdapter.FLAG_READER_NFC_B) != 0) {
+            lists.add(new String[]{NfcB.class.getName()});
+        }
+        if ((readerFlags & NfcAdapter.FLAG_READER_NFC_F) != 0) {
+            lists.add(new String[]{NfcF.class.getName()});
+        }
+        if ((readerFlags & NfcAdapter.FLAG_READER_NFC_V) != 0) {
+            lists.add(new String[]{NfcV.class.getName()});
+        }
+        // The NfcBarcode class exists only from API 17.
+        if ((readerFlags & NfcAdapter.FLAG_READER_NFC_BARCODE) != 0 && Build.VERSION.SDK_INT >= 17) {
+            lists.add(new String[]{NfcBarcode.class.getName()});
+        }
+        return lists.toArray(new String[0][]);
+    }
+
+    // A null chosenTechLists selects the shared techLists.
+    private static NfcAdapter startForegroundDispatch(final Activity activity,
+                                                      final String[][] chosenTechLists) {
         try {
             NfcAdapter nfcAdapter = NfcAdapter.getDefaultAdapter(activity);
             if (nfcAdapter == null) {
@@ -96,33 +162,33 @@
                 return null;
             }
 
-            // Built only on the first call and reused after that, even from another activity, so
-            // it always targets the first caller's class. SINGLE_TOP delivers the tag intent to an
+            // Requested on every call so that it targets the calling activity's class; the system
+            // reuses its record for an equal intent. SINGLE_TOP delivers the tag intent to an
             // instance already on top. From API 31 a mutability flag is required, and MUTABLE lets
             // the system add the tag extras.
-            if (pendingIntent == null) {
-                pendingIntent = PendingIntent.getActivity(activity, 0,
-                        new Intent(activity, activity.getClass())
-                                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP),
-                        Build.VERSION.SDK_INT >= 31 ? PendingIntent.FLAG_MUTABLE : 0);
-            }
+            pendingIntent = PendingIntent.getActivity(activity, 0,
+                    new Intent(activity, activity.getClass())
+                            .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP),
+                    Build.VERSION.SDK_INT >= 31 ? PendingIntent.FLAG_MUTABLE : 0);
 
             if (techFilter == null) {
                 techFilter = new IntentFilter(NfcAdapter.ACTION_TECH_DISCOVERED);
                 techFilter.addCategory(Intent.CATEGORY_DEFAULT);
             }
 
-            // Only NfcB tags match. Each inner array lists techs that a tag must all have, and the
-            // outer array lists alternatives.
-            if (techLists == null) {
-                techLists = new String[][]{
-                        new String[]{
-                                NfcB.class.getName()}};
+            // By default only NfcB tags match. Each inner array lists techs that a tag must all
+            // have, and the outer array lists alternatives.
+            String[][] activeTechLists = chosenTechLists;
+            if (activeTechLists == null) {
+                if (techLists == null) {
+                    techLists = toTechLists(NfcAdapter.FLAG_READER_NFC_B);
+                }
+                activeTechLists = techLists;
             }
             // The platform requires this call while the activity is in the foreground. Otherwise
             // it throws, and the catch below logs the error and returns null.
             nfcAdapter.enableForegroundDispatch(activity, pendingIntent,
-                    new IntentFilter[]{techFilter}, techLists);
+                    new IntentFilter[]{techFilter}, activeTechLists);
             return nfcAdapter;
         } catch (Exception e) {
             RecordService.getInstance().recordEvent(
